The calendar view model can only say that diary usage is available for the first and last day of a range it has fetched. For any day in between it answers no, even though the data has arrived. A screen therefore cannot tell a day with nothing logged from a day that has not been loaded, and it cannot check whether a whole month is already covered.

Let callers, including the Java ones, ask whether a single day or a span of days is fully covered by successful requests, including consecutive ones. The existing availability check must keep its current answers.

On a successful response, requestDiaryCalendarUsage adds two strings to requestedMonths, the formatted start and the formatted end of the range. isUsageDataAvailable formats the date it is given and looks for that string in the list. The comment on requestedMonths says the same: the answer is true for those exact days and not for the days between them. The response is for the whole range, but only its two ends are remembered.

This matters because the calendar works day by day. NCCalendarGridAdapter asks the view model for a summary for each date it draws, and a date without data probably gets a placeholder that looks like an empty day. To separate "nothing logged" from "not fetched yet", a caller needs an answer that holds for every day in the range. To decide whether a month needs a request at all, it needs that answer for a span.

The tempting fix is to make isUsageDataAvailable itself range-aware, or to add every day of the range to requestedMonths as a string. Either would change what an existing public member returns or contains, and other code may rely on the present meaning. I leave both alone and keep the ranges separately in loadedRanges, a private list of ClosedRange<LocalDate>. Working on dates also avoids storing hundreds of strings for a long range, and it makes a span check a comparison of its two ends.

Comparing only the ends is safe only if a stored range never stops where the next one continues. addLoadedRange therefore merges a new range with every stored range that overlaps it or lies directly next to it. One pass is enough: the stored ranges never touch each other, so growing the new range by absorbing one of them cannot bring it into contact with another that was already passed over. A range whose start is after its end covers no days, so it is ignored.

Take one successful request for 2024-01-01 to 2024-06-30. isUsageDataAvailable gives true for 2024-01-01 and false for 2024-03-15, and it still does afterwards. The new isUsageRangeAvailable gives true for 2024-03-15. If a second request for 2024-07-01 to 2024-12-31 succeeds, the two ranges become one, and the span 2024-06-10 to 2024-07-10 is covered. Had the second request started on 2024-07-02, the ranges would stay apart and that span would correctly give false, because 2024-07-01 was never fetched.

The range has to be recorded next to the two requestedMonths additions, before writeSummaryRequestToMap. That way an observer that reacts to the new summaries already sees the range as covered. I pass fromDate24mo and toDate24mo, the dates this request was built from, rather than reading the LiveData again after the suspending call, since dateFromReq and dateToReq could have been changed in the meantime. A failed request goes to the catch block before anything is recorded, so it leaves the coverage as it was, and the comment there should say so.

resetState has to forget the coverage as well, and here the order counts. Assigning the LiveData fields notifies active observers immediately, so I clear loadedRanges first. Otherwise an observer could still be told that a day is loaded while the state is being emptied. Whether switching the linked account always goes through resetState still has to be checked; the new answer depends on that just as requestedMonths does today. The end of the span defaults to its start, and since the calendar adapter is Java, I add @JvmOverloads so that Java can use the single-day form too.

A test should pin down a day inside a fetched range, the days just outside it, adjacent ranges joining, and a one-day gap keeping ranges apart. It should also cover a new range that bridges two stored ones, a reversed span giving false, a failed request recording nothing, and everything giving false after resetState. One more case should assert that isUsageDataAvailable still gives false for a day in the middle of a range.

@@ -54,6 +54,12 @@
      */
     val requestedMonths: MutableLiveData<MutableList<String>> =
         MutableLiveData(mutableListOf())
+
+    /**
+     * Holds the full day ranges of the successful requests, both ends included. Ranges that
+     * overlap or lie next to each other are merged, see addLoadedRange.
+     */
+    private val loadedRanges: MutableList<ClosedRange<LocalDate>> = mutableListOf()
 
 
     private fun updateDateRange(from: LocalDate, to: LocalDate) {
@@ -146,6 +152,38 @@
             ?: false
     }
 
+    /**
+     * True if every day from the first to the last given day was part of a successful request.
+     * With only one date given, just that day is checked.
+     */
+    @JvmOverloads
+    fun isUsageRangeAvailable(from: LocalDate, to: LocalDate = from): Boolean {
+        // Touching ranges are merged, so a covered span always lies within a single range
+        return !from.isAfter(to) && loadedRanges.any { from in it && to in it }
+    }
+
+    private fun addLoadedRange(from: LocalDate, to: LocalDate) {
+        // A reversed range covers no days
+        if (from.isAfter(to)) {
+            return
+        }
+
+        var first = from
+        var last = to
+
+        // Absorb the ranges that overlap the new one or are directly next to it
+        val iterator = loadedRanges.iterator()
+        while (iterator.hasNext()) {
+            val range = iterator.next()
+            if (range.start <= last.plusDays(1) && range.endInclusive >= first.minusDays(1)) {
+                first = minOf(first, range.start)
+                last = maxOf(last, range.endInclusive)
+                iterator.remove()
+            }
+        }
+        loadedRanges.add(first..last)
+    }
+
 
     /**
      * Requests diary usage for a date range, fills in diaryDaySummaryMap
@@ -174,10 +212,11 @@
                     )
 
                 // The range is recorded only after a successful response. On any exception it is
-                // only logged, so requestedMonths, the map and diaryRequestCompleted stay
-                // unchanged.
+                // only logged, so requestedMonths, loadedRanges, the map and
+                // diaryRequestCompleted stay unchanged.
                 requestedMonths.value!!.add(fromDate)
                 requestedMonths.value!!.add(toDate)
+                addLoadedRange(fromDate24mo, toDate24mo)
 
                 writeSummaryRequestToMap(diaryCalendarApiResponse.diarySummaries.toMutableList())
                 viewModel.onDiaryRequestCompleted()
@@ -191,10 +230,12 @@
     val linkedAccountToken: MutableLiveData<String?> = MutableLiveData(null)
 
     /**
-     * Empties requestedMonths too, so later availability checks report false until new requests
-     * succeed.
+     * Empties requestedMonths and loadedRanges too, so later availability checks report false
+     * until new requests succeed.
      */
     fun resetState() {
+        // Cleared first, so observers notified below no longer see the old ranges as loaded
+        loadedRanges.clear()
         selectedDate.value = nowDate
         selectedYear.value = nowDate
         dateFromReq.value = nowDate
